The merchant picker gives no feedback when a search fails. If the request errors out or the reply cannot be read, the list keeps the rows from the previous query. The user sees results that do not match what is typed and may pick the wrong merchant. Nothing tells them the search failed, and there is no way to try again short of retyping.

A failed search should clear those stale rows and show a clear failure message, including the server's message when there is one. Tapping it should retry the current search. Pulling the list down should also rerun the search, for example after adding a branch.

Today every edit of the search box calls getMerchantList with the spaces stripped. Each call bumps mSearchSeq, and only the reply whose sequence still matches replaces the adapter data. The success path parses the reply with Gson inside a try block, and a parse failure is only printed. The onError override is empty. In both failure cases the adapter keeps whatever it held before, and those rows belong to an earlier query.

That matters because tapping a row calls checkedMerchant straight away, which puts the bean into the result and finishes. Take "a" answered with three merchants, followed by "ab" whose request fails. The box reads "ab", the list still shows the three rows for "a", and nothing says the second search went wrong. A tap returns a merchant that was never matched against "ab". A reply body that is not a JSON array behaves the same way: it is logged and the old rows stay.

Recovery is also missing. Pull-to-refresh is switched off with setEnableRefresh(false), and load-more is off too. The only way to repeat a search is to change the text. addBranchStore starts the add-branch screen without a result and passes TYPE 0 and mParentId. When the user comes back, the list does not refresh, so a new branch only appears after retyping.

I want three things here. A failure should clear the stale rows. It should show a view that says the search failed, which is distinct from the normal "no merchants" empty view and carries the server's message when there is one. The current search should be repeatable by tapping that view or by pulling the list down. Load-more stays off, and the request body keeps its three fields, parentId, merrela and name, so nothing the server relies on changes.

For the failure display, the adapter already has an empty view from layout_empty_merchant. The simplest route is to keep that view in a field and build a second one, a centred TextView that fills the empty area. The two are swapped with setEmptyView. Because the failure path also sets new, empty data, the empty area is what the user sees. I build the TextView in code with Gravity and ViewGroup.LayoutParams because this change should not depend on a new layout resource. The alternative, a toast while keeping the old rows, would still leave rows that do not match the query open to selection, so I reject it.

Swapping empty views needs care in every path. A successful reply must restore the normal empty view before it sets the data, so an empty array shows "no merchants" and not a stale failure message. Clearing the box is not a failure either, so the empty-query branch also restores the normal view. It keeps its existing check that resets the adapter only when it holds rows. I put this in two small helpers, showSearchResult and showSearchError, so that the success path, the parse failure and onError cannot drift apart.

The sequence check has to cover failures as well. onError currently ignores its arguments, but once it shows a failure view it must drop replies to superseded searches. Otherwise, after "a" fails late and "ab" has already succeeded, the old failure would wipe the newer result. So onError returns early when seq differs from mSearchSeq, the same way onSuccess already does. The parse failure sits after that check, so it is covered.

For the parse step I narrow the try block to the Gson call and keep the printStackTrace. On failure I call showSearchError with no message and return, and only a parsed list reaches showSearchResult. One side effect is that an exception thrown inside setNewData is no longer swallowed. I think that is right, since that would be a bug rather than a bad reply. If Gson returns null for a literal null body, setNewData is given null as before, and the adapter probably treats that as an empty list.

Retrying needs the query as the box holds it now, not a remembered value. So I pull the space-stripping into currentQuery, and the text watcher and retrySearch both use it. Stripping works exactly as before: "a b" still searches "ab", and "   " still counts as empty. retrySearch just calls getMerchantList with the current query, store type and parent id. It is public, and the refresh listener and the retry view's click handler both call it.

Pull-to-refresh needs its indicator closed on every path, or the spinner stays up. showSearchResult calls finishRefresh(). showSearchError calls finishRefresh(false), so the header can show that the refresh failed. The empty-query branch also calls finishRefresh(), so a pull on an empty box ends at once. A reply dropped by the sequence check does not finish the refresh. That is fine, because a newer call is always pending behind it and will finish it on its own path.

While a search runs with the failure view up, the view should not keep saying it failed. I set its text to an in-progress message and disable it just before building the request in getMerchantList. That also blocks repeated taps during the retry. Whichever path answers next either swaps the view out or resets its text and enables it again. When the failure view is not attached, changing its text has no visible effect.

Take the two examples again with the new lines. For "a" with three rows, then "ab" failing with a server message, the rows are cleared. The empty area shows that message on one line and "搜索失败，点击重试" below it, and the refresh header closes as failed. Tapping the text shows "搜索中…" and reruns "ab". For a body that is not a JSON array, the result is the same except that only "搜索失败，点击重试" appears, because no message is passed.

Several comments become false and need updating: the header summary, the comment that says pull-to-refresh is off, the one that says a parse failure leaves rows in place, and the one in addBranchStore. The last now points out that pulling the list down picks up a newly added branch. It probably does, provided the server lists it immediately. The result Intent, the "BEAN" extra, the TYPE and ID extras and the request codes used by the creating screen stay exactly as they are.

A test should check several things: an error reply for the newest search empties the list and shows the failure view with the message; a stale error reply leaves a newer result alone; an empty array shows the normal empty view after a failure; clearing the box restores the normal view; and a refresh on an empty query finishes at once without posting a request.

@@ -3,7 +3,9 @@
  * reads the TYPE and ID extras, builds the list with an empty-state view and sets branch or
  * head-store titles. It then attaches a watcher so every edit of the search box calls
  * getMerchantList with spaces stripped. getMerchantList posts the name, store type and parent id,
- * and only a reply whose sequence number still matches mSearchSeq replaces the list. Tapping a row
+ * and only a reply whose sequence number still matches mSearchSeq replaces the list. A failed or
+ * unreadable reply clears the stale rows and shows a retry view in place of the empty-state view;
+ * tapping it or pulling the list down runs the current search again. Tapping a row
  * hands its MerchantBean to checkedMerchant, which sets it as the result and closes; in branch
  * mode the right title text opens StoreAddBranchActivity instead.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,8 @@
 import com.raldania.hymerapp.net.RequestUtil;
 import com.raldania.hymerapp.net.RetrofitCreateHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.lang.reflect.Type;
@@ -78,6 +84,10 @@
 
 
     AdapterStoreBingMerchatList mAdapter;
+    // Shown when a search succeeded but found no merchants, or when the box is empty.
+    View mNotDataView;
+    // Shown when the newest search failed; tapping it runs the current search again.
+    TextView mErrorView;
 
 
     @Override
@@ -106,9 +116,16 @@
         // head-store mode.
         mType = getIntent().getIntExtra("TYPE", 0);
         mParentId = getIntent().getStringExtra("ID");
-        // Pull-to-refresh and load-more are both off, so the list only changes through searches.
+        // Load-more stays off. Pull-to-refresh runs the current search again, for instance after a
+        // failed request or after a branch was added from this screen.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                retrySearch();
+            }
+        });
         mAdapter = new AdapterStoreBingMerchatList(new ArrayList<>());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,8 +140,9 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        View notDataView = LayoutInflater.from(this).inflate(R.layout.layout_empty_merchant, null, false);
-        mAdapter.setEmptyView(notDataView);
+        mNotDataView = LayoutInflater.from(this).inflate(R.layout.layout_empty_merchant, null, false);
+        mErrorView = buildErrorView();
+        mAdapter.setEmptyView(mNotDataView);
 
         // Branch mode also shows and colors the right title text, which onViewClicked turns into
         // the add-branch action. Head-store mode hides it with INVISIBLE, so the title layout
@@ -153,9 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so typing three letters posts three requests. Spaces are
-                // removed first: "a b" searches "ab", and "   " counts as empty.
-                getMerchantList(mEtSearch.getText().toString().replaceAll(" ", ""), mStoreType, mParentId);
+                // Fires on every edit, so typing three letters posts three requests. currentQuery
+                // removes spaces first: "a b" searches "ab", and "   " counts as empty.
+                getMerchantList(currentQuery(), mStoreType, mParentId);
             }
         });
     }
@@ -167,13 +185,20 @@
         // list.
         final int seq = ++mSearchSeq;
         if (TextUtils.isEmpty(name)) {
-            // The adapter is reset only when it holds rows, which avoids a needless refresh when
-            // the list is already empty.
+            // An empty box is not a failure, so the normal empty-state view comes back. The
+            // adapter is reset only when it holds rows, which avoids a needless refresh when the
+            // list is already empty. A pull started on an empty box ends here at once.
+            mAdapter.setEmptyView(mNotDataView);
             if (!mAdapter.getData().isEmpty()) {
                 mAdapter.setNewData(new ArrayList<>());
             }
+            mRefreshLayout.finishRefresh();
             return;
         }
+        // While the retry view is up it reads as in progress until this search is answered, and
+        // it ignores further taps meanwhile.
+        mErrorView.setText("搜索中…");
+        mErrorView.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parentId", parentId);
@@ -190,24 +215,88 @@
                 if (seq != mSearchSeq) {
                     return;
                 }
+                List<MerchantBean> listData;
                 try {
                     // The reply is expected to be a JSON array of MerchantBean. A parse failure is
-                    // logged and leaves the current rows in place.
+                    // logged and treated like a failed request.
                     Type type = new TypeToken<List<MerchantBean>>() {
                     }.getType();
-                    List<MerchantBean> listData = new Gson().fromJson(response, type);
-                    mAdapter.setNewData(listData);
+                    listData = new Gson().fromJson(response, type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSearchError(null);
+                    return;
                 }
+                showSearchResult(listData);
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
-    }
-
+                // Failures of superseded searches are dropped too, so a late error cannot wipe a
+                // newer result.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                showSearchError(msg);
+            }
+        });
+    }
+
+
+    /**
+     * The search box text with every space removed, as passed to getMerchantList.
+     */
+    String currentQuery() {
+        return mEtSearch.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Runs the search for the current box text again. Used by the retry view and by
+     * pull-to-refresh.
+     */
+    public void retrySearch() {
+        getMerchantList(currentQuery(), mStoreType, mParentId);
+    }
+
+    /**
+     * Replaces the rows with a successful reply and restores the normal empty-state view, which
+     * shows when the reply holds no merchants.
+     */
+    void showSearchResult(List<MerchantBean> listData) {
+        mAdapter.setEmptyView(mNotDataView);
+        mAdapter.setNewData(listData);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops the rows left from an earlier query, so nothing that does not match the box can be
+     * picked, and shows the retry view with the server's message when there is one.
+     */
+    void showSearchError(String msg) {
+        String text = "搜索失败，点击重试";
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "\n" + text;
+        }
+        mErrorView.setText(text);
+        mErrorView.setEnabled(true);
+        mAdapter.setEmptyView(mErrorView);
+        mAdapter.setNewData(new ArrayList<>());
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        return view;
+    }
 
     /**
      * Dispatches on view id because the injector routes both the back icon and the right title
@@ -224,7 +313,8 @@
     public void addBranchStore() {
         Intent intent = new Intent(StoreBindingSelectedStoreActivity.this, StoreAddBranchActivity.class);
         // Passes TYPE 0 and this screen's parent id. The activity is started without a result, so
-        // nothing here is refreshed when it closes.
+        // nothing here is refreshed automatically when it closes; pulling the list down runs the
+        // search again to pick up a new branch.
         intent.putExtra("TYPE", 0);
         intent.putExtra("ID", mParentId);
         startActivity(intent);
